A successful response whose body does not fit the expected model currently makes the account API throw. Callers are promised an ApiResult, and a mapper that fails on a decoded body already gives MappingError, but a body the converter cannot decode raises the converter's own exception out of the method. One unexpected server payload can therefore crash a screen that handles every ApiResult case. Every account operation that returns data should report such a body as MappingError carrying the converter's exception. Connection failures, cancellation and misuse such as a missing converter must keep surfacing as exceptions, and HTTP error codes must keep their present results.

The class promises that callers only deal with ApiResult. The helper `executeApiResult` appears to deliver that for bad data, because it wraps `body()?.let(mapper)` in a try block and turns any Throwable into `ApiResult.MappingError`. The comment in the catch block even says it covers a failure from reading the body. That claim is where the problem lies.

Retrofit does not decode the body when `body()` is called. It decodes while the call itself runs, inside `execute()` for the blocking endpoints and before the suspend function resumes for the others. By the time a `Response` exists, `body()` is a plain getter. In `storeCard`, for example, `service.postCard(request).execute()` runs on its own line, and only the next line enters the guarded helper. A converter exception therefore leaves `storeCard` before the try block is reached.

Take `getCardsSuspending` with status 200 and an HTML page as the body, as a misconfigured proxy might send. Today a JSON converter throws, `service.fetchCards()` rethrows that exception, and the caller gets it raw. If the same endpoint returns well-formed JSON that makes `toCard` throw, the caller gets `MappingError`. Both are the same kind of fault, data that does not fit, yet only one is reported through the result type.

The simplest fix is a try block around each service call that catches RuntimeException. I reject it because it catches too much. A coroutine cancellation is a RuntimeException on the JVM, and so are Android's complaint about network use on the main thread and Retrofit's complaint that no converter exists for a type. Reporting those as `MappingError` would break cancellation and hide programming mistakes, including the one the comment in `storeCard` warns about.

It would also catch too little. Some JSON converters signal broken syntax with a subclass of IOException, which at the call site looks just like a dropped connection. I cannot tell these apart from outside the call, so the failure has to be marked at the point where decoding happens.

Retrofit offers that point. I put a converter factory, `BodyDecodingConverterFactory`, first in the converter list. It asks for the next response converter, delegates to it, and rethrows any Exception from it as a private `UndecodableBodyException` that holds the cause. The new helper `mapResponse` catches only that type, so everything else passes through untouched.

To separate transport from decoding, the factory's converter first calls `body.source().request(Long.MAX_VALUE)`, which buffers the whole body. If the connection breaks there, the IOException is thrown outside the inner try block and reaches the caller as an IOException. Once buffering has finished, an IOException from the delegate can only mean that it dislikes the content. The cost is holding one response in memory, which is fine for cards, vehicles and vouchers.

Buffering adds one obligation. Converters normally close the body themselves, but if buffering fails the delegate never runs. I therefore wrap the work in `body.use`, which closes the body on every path. When the delegate has already closed it, the second close has no effect.

The factory must not affect the rest of the app, since the injected Retrofit is probably shared with other APIs. `newBuilder()` gives a separate builder that carries over the base URL, client and existing converters, and only the service created here gets the extra factory. Looking up the delegate happens outside the guarded block, so a missing converter still fails with Retrofit's own exception. DaggerAppComponent holds a provider for this class, and the constructor still takes a single Retrofit, so that wiring is unaffected.

`mapResponse` has to receive the call as a lambda, because the exception arises while the call runs. Making it inline lets the suspend overrides invoke suspend endpoints inside that lambda, while `getVouchers` and the blocking overrides keep their `execute()`. Every override that returns data goes through it. Leaving one out would be worse than before for that method, because its caller would then see the private wrapper exception.

The Unit operations, such as `deleteCard`, have no content to decode, and Retrofit handles Unit with a built-in converter that takes precedence over added factories. They stay on `executeApiResult()`. That function currently borrows the mapper version with `{ Unit }` just to reach the error branch, which no longer works once the mapped helper takes a call instead of a `Response`. I move the HTTP error handling into its own function, `toErrorResult`, and both helpers use it. The `when` over the status code is unchanged.

With the new code the HTML example goes differently. Buffering succeeds, the delegate throws, `fetchCards()` raises `UndecodableBodyException`, and the caller receives `MappingError` with the converter's exception as its throwable, not the wrapper. As a second example, a 404 from the feature switch endpoint is never passed to the success converter, so `getFeatureEnabled` still returns `NotFound` with the parsed message. A success without a body still ends in `MissingDataError`.

Tests should use a real Retrofit against a local mock server, since the behaviour lives in the converter chain. I would pin a mismatched body on one blocking and one suspend endpoint, checking for `MappingError` and that its throwable is the converter's own exception. A connection cut partway through the body must still throw an IOException, and cancelling a suspended call must still throw a cancellation. A 422 with a message and a successful delete would confirm that the split of the helpers changes nothing. Any existing test that stubs `create` on a mocked Retrofit would need adjusting, and that still has to be checked.

The visible change for callers is narrow: an exception they probably do not expect becomes a result they already have to handle. Code that catches converter exceptions around these methods would stop seeing them, which is the purpose of the change. The comments that describe decoding also have to change: the header's list of failure cases, the note on the service property, and the remark in `deleteCard` about a no-mapper overload, since the two helpers no longer share a name.

@@ -1,11 +1,12 @@
 /*
  * Implements the account API over Retrofit. Each override calls one endpoint of the nested
  * AccountService, which is created once from the injected Retrofit, and turns the Response into an
- * ApiResult through the private executeApiResult helpers. Endpoints declared as Call are run with
- * blocking execute() on the caller's thread, while suspend endpoints hand back the Response
- * directly. A successful body goes through a mapper into a domain type. A missing result, a
- * mapping exception and each HTTP error code become separate ApiResult cases, so callers never
- * handle Retrofit types themselves.
+ * ApiResult through the private mapResponse and executeApiResult helpers. Endpoints declared as
+ * Call are run with blocking execute() on the caller's thread, while suspend endpoints hand back
+ * the Response directly. A successful body goes through a mapper into a domain type. A missing
+ * result, a body that cannot be decoded or mapped and each HTTP error code become ApiResult cases,
+ * so callers never handle Retrofit types themselves. Connection failures and cancellation are not
+ * converted and reach the caller as exceptions.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
 import com.welrivex.yourparkingspace.domain.models.voucher.Voucher
 import com.welrivex.yourparkingspace.domain.payments.Card
 import com.welrivex.yourparkingspace.domain.payments.StoreCardResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -50,48 +53,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import timber.log.Timber
+import java.lang.reflect.Type
 
 class AccountApiImpl(retrofit: Retrofit) : AccountApi {
 
     override fun storeCard(request: StoreCardRequest): ApiResult<StoreCardResponse> {
         // execute() blocks the current thread until the response arrives, so on Android callers
         // must be off the main thread.
-        val response = service.postCard(request).execute()
-        return response.executeApiResult { it.toStoreCardResponse() }
+        return mapResponse(
+            call = { service.postCard(request).execute() },
+            mapper = { it.toStoreCardResponse() }
+        )
     }
 
     override fun deleteCard(id: Int): ApiResult<Unit> {
         val response = service.deleteCardById(id).execute()
-        // Uses the no-mapper overload, so a successful delete gives Success(Unit) even though the
-        // response has no body.
+        // executeApiResult never looks at the body, so a successful delete gives Success(Unit) even
+        // though the response has none.
         return response.executeApiResult()
     }
 
     override suspend fun getCardsSuspending(): ApiResult<List<Card>> {
-        val response = service.fetchCards()
         // An empty card list from the server is still a Success holding an empty list, not
         // MissingDataError.
-        return response.executeApiResult { it.data.map { card -> card.toCard() } }
+        return mapResponse(
+            call = { service.fetchCards() },
+            mapper = { it.data.map { card -> card.toCard() } }
+        )
     }
 
     override suspend fun getVehicleInformation(
         vrn: String,
         refreshDataIfUnroadworthy: Boolean?
     ): ApiResult<ApiVehicleData> {
-        val response = service.fetchVehicleInformation(vrn, refreshDataIfUnroadworthy)
-        return response.executeApiResult { it.data }
+        return mapResponse(
+            call = { service.fetchVehicleInformation(vrn, refreshDataIfUnroadworthy) },
+            mapper = { it.data }
+        )
     }
 
     override fun getVehicleManufacturer(make: String): ApiResult<String> {
-        val response = service.fetchVehicleManufacturer(make).execute()
         // The response type is nullable, and a missing data, vehicle or brand makes the mapper
         // return null, which the helper reports as MissingDataError.
-        return response.executeApiResult { it?.data?.vehicle?.brand }
+        return mapResponse(
+            call = { service.fetchVehicleManufacturer(make).execute() },
+            mapper = { it?.data?.vehicle?.brand }
+        )
     }
 
     override suspend fun getVehiclesSuspending(): ApiResult<List<Vehicle>> {
-        val response = service.fetchVehicles()
-        return response.executeApiResult { it.data.map { vehicle -> vehicle.map() } }
+        return mapResponse(
+            call = { service.fetchVehicles() },
+            mapper = { it.data.map { vehicle -> vehicle.map() } }
+        )
     }
 
     override suspend fun addVehicle(
@@ -117,8 +131,10 @@
             isEnabled = enabled,
             customData = vehicleRequestData
         )
-        val response = service.postVehicle(body)
-        return response.executeApiResult { it.data.map() }
+        return mapResponse(
+            call = { service.postVehicle(body) },
+            mapper = { it.data.map() }
+        )
     }
 
     override suspend fun updateVehicleDetails(
@@ -131,8 +147,10 @@
             model = newDetails.model
         )
         val request = ApiUpdatedVehicleRequest(data = requestData)
-        val response = service.postVehicleUpdate(id, request)
-        return response.executeApiResult { it.data.map() }
+        return mapResponse(
+            call = { service.postVehicleUpdate(id, request) },
+            mapper = { it.data.map() }
+        )
     }
 
     override fun updateNotificationSettings(settings: NotificationSettings): ApiResult<Unit> {
@@ -145,30 +163,29 @@
         spaceId: Long?,
         includeExpired: Boolean
     ): ApiResult<List<Voucher>> {
-        // Retrofit leaves out query parameters whose value is null, so a null voucherTerm or
-        // spaceId drops that filter; includeExpired is always sent as "true" or "false".
-        val response = service.fetchVouchers(
-            bookingType = voucherTerm?.bookingType,
-            spaceId = spaceId,
-            includeExpired = includeExpired.toString()
-        ).execute()
-
-        // mapNotNull drops entries for which toVoucher returns null, so the list can be shorter
-        // than the server's; an empty list is still Success.
-        return response.executeApiResult { response ->
-            response.data.mapNotNull {
-                it.toVoucher()
-            }
-        }
+        return mapResponse(
+            call = {
+                // Retrofit leaves out query parameters whose value is null, so a null voucherTerm
+                // or spaceId drops that filter; includeExpired is always sent as "true" or "false".
+                service.fetchVouchers(
+                    bookingType = voucherTerm?.bookingType,
+                    spaceId = spaceId,
+                    includeExpired = includeExpired.toString()
+                ).execute()
+            },
+            // mapNotNull drops entries for which toVoucher returns null, so the list can be shorter
+            // than the server's; an empty list is still Success.
+            mapper = { vouchers -> vouchers.data.mapNotNull { it.toVoucher() } }
+        )
     }
 
     override suspend fun addReferralCodeSuspending(code: String): ApiResult<List<Voucher>> {
         val addReferralRequest = AddReferralRequest(code)
-        val response = service.postReferral(addReferralRequest)
-        // Vouchers in the referral response are filtered the same way as in getVouchers.
-        return response.executeApiResult { response ->
-            response.data.mapNotNull { it.toVoucher() }
-        }
+        return mapResponse(
+            call = { service.postReferral(addReferralRequest) },
+            // Vouchers in the referral response are filtered the same way as in getVouchers.
+            mapper = { vouchers -> vouchers.data.mapNotNull { it.toVoucher() } }
+        )
     }
 
     override fun orderVouchers(vouchers: List<String>): ApiResult<Unit> {
@@ -183,15 +200,19 @@
     }
 
     override suspend fun getUser(): ApiResult<User> {
-        val meResponse = service.fetchUser()
-        return meResponse.executeApiResult { it.toDomain() }
+        return mapResponse(
+            call = { service.fetchUser() },
+            mapper = { it.toDomain() }
+        )
     }
 
     override fun getFeatureEnabled(feature: String): ApiResult<Boolean> {
-        val response = service.fetchFeatureSwitch(feature).execute()
         // The switch's isEnabled flag becomes the Success value, so a disabled feature is
         // Success(false), not an error.
-        return response.executeApiResult { it.isEnabled }
+        return mapResponse(
+            call = { service.fetchFeatureSwitch(feature).execute() },
+            mapper = { it.isEnabled }
+        )
     }
 
     override fun deleteVehicle(id: Int): ApiResult<Unit> {
@@ -216,43 +237,67 @@
     }
 
     override suspend fun getNotificationSettings(): ApiResult<NotificationSettings> {
-        val response = service.fetchNotificationSettings()
-        return response.executeApiResult { it.toNotificationSettings() }
+        return mapResponse(
+            call = { service.fetchNotificationSettings() },
+            mapper = { it.toNotificationSettings() }
+        )
     }
 
     /**
      * The property initializer runs in the constructor, before any method can be called, even
-     * though it is declared below them; retrofit.create returns a proxy that turns each
-     * AccountService call into an HTTP request.
+     * though it is declared below them; create returns a proxy that turns each AccountService call
+     * into an HTTP request. The service is built from a copy of the injected Retrofit, so
+     * [BodyDecodingConverterFactory] affects no other API. It has to come first in the list to
+     * wrap the converters that were configured there.
      */
-    private val service: AccountService = retrofit.create(AccountService::class.java)
+    private val service: AccountService = retrofit.newBuilder()
+        .apply { converterFactories().add(0, BodyDecodingConverterFactory) }
+        .build()
+        .create(AccountService::class.java)
 
     /**
-     * Maps a successful body with [mapper]; a missing body or mapped value, a mapping failure
-     * and HTTP error codes each become their own [ApiResult].
+     * Runs [call] and maps a successful body with [mapper]. A body that cannot be decoded or
+     * mapped, a missing body or mapped value, and HTTP error codes become [ApiResult] cases; any
+     * other exception from [call] reaches the caller. The function is inline so that suspend
+     * overrides can use suspend endpoints inside [call].
      */
-    private inline fun <T, R : Any> Response<T>.executeApiResult(mapper: (T) -> R?): ApiResult<R> {
-        // Only a successful response enters this branch, and every path inside it returns, so the
-        // code below runs only for error codes.
-        if (isSuccessful) {
-            return try {
-                // A null body and a mapper returning null both end in MissingDataError; a null
-                // body never reaches the mapper.
-                val data = body()?.let(mapper)
-                if (data != null) {
-                    ApiResult.Success(data)
-                } else {
-                    Timber.e("ApiDataError: Missing required fields in the API response")
-                    ApiResult.MissingDataError()
-                }
-            } catch (throwable: Throwable) {
-                // Any Throwable from reading the body or running the mapper is logged and wrapped
-                // in MappingError instead of reaching the caller.
-                Timber.d(throwable, "mapping response")
-                ApiResult.MappingError(throwable)
+    private inline fun <T, R : Any> mapResponse(
+        call: () -> Response<T>,
+        mapper: (T) -> R?
+    ): ApiResult<R> {
+        // Retrofit decodes the body while the call runs, so a decoding failure shows up here and
+        // not when body() is read below.
+        val response = try {
+            call()
+        } catch (exception: UndecodableBodyException) {
+            Timber.d(exception.cause, "decoding response")
+            return ApiResult.MappingError(exception.cause)
+        }
+
+        if (!response.isSuccessful) {
+            return response.toErrorResult()
+        }
+
+        return try {
+            // A null body and a mapper returning null both end in MissingDataError; a null body
+            // never reaches the mapper.
+            val data = response.body()?.let(mapper)
+            if (data != null) {
+                ApiResult.Success(data)
+            } else {
+                Timber.e("ApiDataError: Missing required fields in the API response")
+                ApiResult.MissingDataError()
             }
-        }
-
+        } catch (throwable: Throwable) {
+            // Any Throwable from running the mapper is logged and wrapped in MappingError instead
+            // of reaching the caller.
+            Timber.d(throwable, "mapping response")
+            ApiResult.MappingError(throwable)
+        }
+    }
+
+    /** Turns an unsuccessful response into the [ApiResult] case for its HTTP status code. */
+    private fun <R : Any> Response<*>.toErrorResult(): ApiResult<R> {
         // message stays null when there is no error body; otherwise the body text goes to
         // parseErrorMessage.
         val message = errorBody()?.string()?.let { parseErrorMessage(it) }
@@ -271,7 +316,7 @@
 
     /** For responses without content: any successful response, with or without a body, maps to [Unit]. */
     private fun <T> Response<T>.executeApiResult(): ApiResult<Unit> =
-        if (isSuccessful) ApiResult.Success(Unit) else executeApiResult { Unit }
+        if (isSuccessful) ApiResult.Success(Unit) else toErrorResult()
 
     /**
      * RETROFIT INTERFACE
@@ -378,4 +423,42 @@
         @GET("/api/v2/features/enabled-for-user")
         fun fetchFeatureSwitch(@Query("feature") feature: String): Call<ApiFeatureSwitch>
     }
+
+    /**
+     * Marks a body that arrived completely but was rejected by its converter. mapResponse unwraps
+     * it, so callers only ever see [cause], inside a MappingError.
+     */
+    private class UndecodableBodyException(
+        override val cause: Throwable
+    ) : RuntimeException(cause)
+
+    /**
+     * Delegates to the next matching response converter and rethrows its failures as
+     * [UndecodableBodyException], which keeps them apart from connection failures, cancellation
+     * and mistakes in the Retrofit setup.
+     */
+    private object BodyDecodingConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            // A type without any converter fails here with Retrofit's own exception, because that
+            // is a setup mistake and not a bad response.
+            val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // use closes the body even when buffering fails and the delegate never runs.
+                body.use {
+                    // Reads the whole body first, so a broken connection throws its IOException
+                    // here; after this line an IOException can only be about the content.
+                    it.source().request(Long.MAX_VALUE)
+                    try {
+                        delegate.convert(it)
+                    } catch (exception: Exception) {
+                        throw UndecodableBodyException(exception)
+                    }
+                }
+            }
+        }
+    }
 }
